The slot array in AbstractSharedFlow grows when subscribers arrive, but it never gets smaller. After a short burst of subscribers, a long-lived flow keeps an array sized for the peak, along with every slot created for it, and anything that walks `slots` keeps paying for those unused entries. Let the array give space back as subscribers leave, without ever going below its initial two entries. Remaining subscribers must keep their slots undisturbed, a count hovering around one value must not cause constant resizing, and ordinary reuse of freed slots should continue.

In `allocateSlot` the array starts with `createSlotArray(2)` and is replaced by a copy of twice the size whenever `allocatedCount` reaches the current size. Nothing does the reverse. `freeSlot` calls `freeLocked` on the slot and resets `nextIndex` when the count drops to zero, but it leaves `slots` alone. The capacity is therefore decided by the highest number of simultaneous subscribers the flow has ever had, and the slot objects created for that peak stay reachable for as long as the flow does.

With 100 simultaneous subscribers, the array doubles from 2 up to 128. If 99 of them leave, the present code still holds 128 entries, 100 of them filled with slot objects, to serve one subscriber. Subclasses probably walk `slots` whenever they emit or work out who is slowest, so this costs time on each pass as well as memory. I want the array to follow the count down as well as up.

The difficulty is knowing which entries may be dropped. A non-null entry can be either a claimed slot or a free one waiting for reuse, and the only question this class asks a slot is `allocateLocked`, which claims it as a side effect. Probing with that call and undoing it would run subclass logic for no reason. Setting an entry to null on every free would make non-null mean claimed, but then each new subscriber would need a fresh `createSlot`, and the reuse that the scan provides today would be lost. I prefer a `BooleanArray` called `occupied`, parallel to `slots`, which is set when a slot is claimed and cleared when it is freed.

For the threshold I halve the array once at most a quarter of it is in use. Halving as soon as half the entries are free would leave a full array, so the very next subscriber would double it again. With the quarter rule the new array is at most half full, so there is room to grow before the next doubling. In the example above, the size goes from 128 to 64 when 32 subscribers remain, and then keeps halving until it reaches 2 when one subscriber is left. At two entries it stops, and `INITIAL_SLOTS` ties that floor to the size used on first allocation.

Shrinking must not rearrange the existing array. The `slots` property can be read by subclasses, and one of them may take the reference under the lock and then iterate after releasing it. If I moved a claimed slot to an earlier position in that same array, such a reader could already have passed the new position and find the old one empty, so a subscriber would miss its notification. Copying the claimed slots into a fresh array leaves the old one intact for any reader in progress. Growth already replaces the array through `copyOf`, so readers have to tolerate replacement today.

Order inside `freeSlot` matters too. `freeLocked` receives this object and may well look at `slots` while it runs, so the entry is released and the array possibly replaced only after that call returns. Its result is still what the synchronized block returns, so the continuations are resumed outside the lock exactly as before. All the new bookkeeping happens under the same lock as the rest.

`nextIndex` needs care, because an old position could lie beyond the end of a smaller array. Take five slots A to E in an array of eight, where the next search starts at 5. When A, C and D are freed, the present code keeps all eight entries. With the new code, the third of those frees leaves two claimed slots, which is a quarter of eight, so the array becomes B, E and two nulls, and `nextIndex` is set to 2. The next allocation finds an empty entry there straight away. At the moment of shrinking, the number of copied slots is at most half the new size, so that index is always valid.

On the allocation side, `occupied` is extended to match `slots` right after the array is created or doubled. The scan advances `index` before it tries the slot, so I keep the position in `candidate` and mark that one once `allocateLocked` succeeds. The search itself, including its wrap-around, is unchanged.

Tests should pin down the sizes on the way up and on the way down, that the array stops at two, and that surviving subscribers keep the same slot objects in the same relative order. An array reference taken before a shrink should still contain those subscribers afterwards, and allocating right after a shrink should work. It still has to be checked that no subclass remembers a slot by its position, since positions can now change.

@@ -2,7 +2,8 @@
  * Hands out and takes back subscriber slots from a growable array, guarding every change with a
  * lock on this object. allocateSlot grows the array when it is full, then scans from the last
  * search position, wrapping around, until a slot accepts allocation. freeSlot lowers the allocated
- * count and resumes any continuations the slot returns. The subscription count flow is created on
+ * count, moves the remaining slots to a smaller array when few of them are left, and resumes any
+ * continuations the freed slot returns. The subscription count flow is created on
  * first read from allocatedCount, and it is adjusted only after the lock is released.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot
 import kotlinx.coroutines.flow.internal.SubscriptionCountStateFlow
 import kotlin.coroutines.resume
+
+/** Size of the first slot array, and the size below which the array never shrinks. */
+private const val INITIAL_SLOTS = 2
 
 internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
     /**
@@ -39,9 +43,11 @@
         var subscriptionCount: SubscriptionCountStateFlow? = null
         val slot = synchronized(this) {
             val slots = when (val curSlots = slots) {
-                null -> createSlotArray(2).also { slots = it }
+                null -> createSlotArray(INITIAL_SLOTS).also { slots = it }
                 else -> if (allocatedCount >= curSlots.size) curSlots.copyOf(2 * curSlots.size).also { slots = it } else curSlots
             }
+            // keep the marks as long as the array they describe
+            if (occupied.size < slots.size) occupied = occupied.copyOf(slots.size)
             var index = nextIndex
             var slot: S
             while (true) {
@@ -49,9 +55,13 @@
                     ?: createSlot().also { slots[index] = it } // create new slot if there is no one
                 // The index is advanced before the allocation attempt, so after a successful break
                 // it already points one past the claimed slot, where the next search starts.
+                val candidate = index
                 index++
                 if (index >= slots.size) index = 0 // wrap around
-                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) break // break when found and allocated
+                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) {
+                    occupied[candidate] = true
+                    break // break when found and allocated
+                }
             }
             nextIndex = index
             allocatedCount++
@@ -71,13 +81,40 @@
             subscriptionCount = _subscriptionCount
             // With nothing allocated, later searches restart from the first entry.
             if (allocatedCount == 0) nextIndex = 0 // reset search position
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // The array may be replaced only after freeLocked, which can still look at it.
+            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this).also { releaseEntryLocked(slot) }
         }
         // waiters are resumed outside the lock
         resumes.forEach { it?.resume(Unit) }
         subscriptionCount?.apply { increment(-1) }
     }
     
+    /**
+     * Marks the entry of a freed slot as unused and, once at most a quarter of the array is in use,
+     * moves the allocated slots to an array of half the size. The old array is left as it is,
+     * because a reader may still be iterating over it outside the lock. Must be called with the
+     * lock held, after allocatedCount has been lowered.
+     */
+    private fun releaseEntryLocked(slot: S) {
+        val curSlots = slots ?: return
+        val freed = curSlots.indexOfFirst { it === slot }
+        if (freed >= 0) occupied[freed] = false
+        if (curSlots.size <= INITIAL_SLOTS || allocatedCount > curSlots.size / 4) return
+        val newSlots = createSlotArray(curSlots.size / 2)
+        val newOccupied = BooleanArray(newSlots.size)
+        var count = 0
+        for (i in curSlots.indices) {
+            if (!occupied[i]) continue // unused slots are dropped with the old array
+            newSlots[count] = curSlots[i]
+            newOccupied[count] = true
+            count++
+        }
+        slots = newSlots
+        occupied = newOccupied
+        nextIndex = count // first empty entry
+    }
+
+    private var occupied = BooleanArray(0) // which entries of slots are allocated
     private var nextIndex: Int = 0 // next search position
     var allocatedCount = 0
         private set
